The text form of a call registration response shows the client service address with its bytes as signed Java values. Any octet of 128 or more comes out negative, so an address such as 192.168.1.10 reads as [-64, -88, 1, 10]. That text is what people see in logs and debugger views, and it is misleading. Each byte should read as an unsigned value from 0 to 255, keeping the bracketed, comma-separated shape. Null and empty addresses should print as they do now. Equality and every other field of the text form should stay exactly as they are.

DoToString builds a pipe-separated description of a response from its getters. For the client service address it appends Arrays.toString(this.GetClientServiceAddress()). The source and target addresses go through TUUID.Convert instead. The same getter is compared with Arrays.equals in DoEquals. GetClientServiceAddress is therefore an array, and probably a byte array holding a raw network address. That would match how the other two addresses are carried as bytes.

The problem comes from Java's byte type, which is signed. When Arrays.toString formats a byte array, each element is widened to an int with sign extension. A stored octet of 0xC0 prints as -64 and 0xA8 prints as -88. So the address 192.168.1.10 prints as [-64, -88, 1, 10]. Only octets below 128 look right. Ordinary private and public ranges are full of larger octets, so most real addresses look wrong. Anyone reading a log line has to convert each negative number in their head. That is exactly the kind of confusion a diagnostic string is meant to prevent.

Equality is not affected. Arrays.equals compares the bit patterns, and two arrays with the same bytes compare equal whatever sign those bytes would be shown with. DoEquals therefore stays as it is. The fix belongs only in the text form.

I keep the shape Arrays.toString already produces, with square brackets, elements joined by a comma and a space, "[]" for an empty array and "null" for a null reference. Only the value of each element changes. I could render the address as a dotted quad instead. But I don't know for certain that the array always holds exactly four IPv4 octets. It might carry an IPv6 address or a port as well, and a dotted form would be wrong or misleading for those. The bracketed list is honest about whatever length arrives, and anyone who already reads these lines will recognise it.

I also considered TUUID.Convert, since it is already used a few lines away. It exists to turn the sixteen bytes of an identifier into a UUID form. Using it on an address would be wrong in meaning and probably in length too. So the address needs its own small formatter.

The formatter is a static method on the interface. A static interface method is allowed in Java 8. Implementing classes do not inherit it, so it cannot clash with anything the concrete and wrapper classes declare. DoToString is a default method in the same interface and can call it without qualification. It takes a byte array and walks it with an index. It writes ", " before every element except the first and appends each element as bytes[i] & 0xFF. The mask is the whole point: it clears the sign-extended high bits and leaves a value from 0 to 255. A null array returns the literal text "null". Arrays.toString does the same, so a response built without an address prints the same as today. An empty array falls through the loop and gives "[]", as before.

To compare old and new, take a response whose client service address holds the bytes 0xC0, 0xA8, 0x01, 0x0A. Today that segment reads " | ClientServiceAddress: [-64, -88, 1, 10]". Afterwards it reads " | ClientServiceAddress: [192, 168, 1, 10]". Now take an address of 10, 0, 0, 5. Every octet is below 128, so both versions print "[10, 0, 0, 5]" and nothing visible changes. The IsSuccessful and AudioPort segments still come first. Every later segment keeps its label and its order, because only the argument on that one line changes.

Comments need attention. The header comment describes what DoEquals and DoToString do. I extend it by one sentence saying that the client service address prints its bytes as unsigned values. I leave the existing statement about IsSuccessful and AudioPort coming first, because it remains true. The inline comment before the flag and port lines in DoToString gets a line pointing out that the address bytes now print unsigned. The new formatter gets a javadoc stating its contract: the same bracketed form as Arrays.toString, but with each byte read as unsigned, and "null" for a null array.

Callers are untouched. The concrete CallRegistrationResponse and the wrapper class both return DoToString() from their own toString and DoEquals(rhs) from equals. Their output only changes in the way the task asks for. The flat buffer encoding reads GetIsSuccessful and GetAudioPort directly and never looks at the text form, so nothing on the wire moves. No getter is renamed, and the abstract methods at the bottom of the interface stay as they are.

A test should build a response with an address containing bytes of 128 and above, for instance (byte) 0xC0 and (byte) 0xFF. It should assert that the segment reads "[192, 255]" with no minus signs. Further cases should pin down a null address giving "null", an empty one giving "[]", and a low-octet address printing the same as before. Another test should confirm that two responses with identical address bytes still compare equal through DoEquals. That shows the equality path really was left alone.

@@ -2,7 +2,8 @@
  * Defines the registration response message: opcode 9 and registration subtype 2, with a success
  * flag and an audio port added to the shared call registration fields. DoEquals and DoToString
  * build value equality and a pipe-separated text form from the getters alone. IsSuccessful and
- * AudioPort come first in both.
+ * AudioPort come first in both. In the text form the client service address prints each of its
+ * bytes as an unsigned value from 0 to 255, so address octets read as they are meant.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.callregistration;
 
@@ -62,15 +63,21 @@
     }
 
 
+    /**
+     * Builds the pipe-separated text form. The client service address keeps the bracketed,
+     * comma-separated shape of Arrays.toString, but its bytes print unsigned, so an octet such as
+     * 0xC0 reads 192 rather than -64.
+     */
     default String DoToString()
     {
         final StringBuilder sb = new StringBuilder();
 
         sb.append("CallRegistrationResponse");
         // The flag prints as true or false, followed by the audio port as a decimal int.
+        // The client service address bytes then print as unsigned values, not signed Java bytes.
         sb.append(" | IsSuccessful: ").append(this.GetIsSuccessful());
         sb.append(" | AudioPort: ").append(this.GetAudioPort());
-        sb.append(" | ClientServiceAddress: ").append(Arrays.toString(this.GetClientServiceAddress()));
+        sb.append(" | ClientServiceAddress: ").append(FormatUnsignedBytes(this.GetClientServiceAddress()));
         sb.append(" | RegistrationType: ").append(this.GetRegistrationType());
         sb.append(" | TargetId: ").append(this.GetTargetId());
         sb.append(" | SourceAddress: ").append(TUUID.Convert(this.GetSourceAddress()));
@@ -85,6 +92,39 @@
     }
 
 
+    /**
+     * Renders the bytes in the bracketed, comma-separated form of Arrays.toString, but with each
+     * byte read as an unsigned value from 0 to 255, as address octets are meant. A null array
+     * renders as "null" and an empty one as "[]", exactly as Arrays.toString does.
+     */
+    static String FormatUnsignedBytes(final byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "null";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append('[');
+
+        for (int i = 0; i < bytes.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+
+            // Masking drops the sign extension that widening a byte to int would otherwise keep.
+            sb.append(bytes[i] & 0xFF);
+        }
+
+        sb.append(']');
+
+        return sb.toString();
+    }
+
+
     boolean GetIsSuccessful();
 
     int GetAudioPort();
